When the player page or one of its ads tries to open a link that no installed app can handle, such as an unusual scheme or a store link on a device without a store, the app crashes. Such links should be ignored, and the player should stay on screen.

The cell's WebViewClient overrides shouldOverrideUrlLoading. It wraps every URL the page tries to navigate to in an ACTION_VIEW intent and starts it with the view's context, then returns true so the WebView never navigates itself. That is fine for ordinary http and https links, because a browser is nearly always installed. But the player page pulls in a third-party script and ad content, and those can emit links with any scheme. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it in this callback, so the exception escapes into the WebView callback and takes the whole app down, just because someone tapped an ad.

I could ask the PackageManager first with resolveActivity and only start the intent when it returns something. On recent Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. That would quietly block links that currently work. Catching ActivityNotFoundException around startActivity keeps the existing behaviour for every link that opens today and changes only the case that currently crashes. It needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

The method still returns true on both paths. When the link cannot be opened, the WebView stays on the player instead of trying to render an unknown scheme inside the cell, which the existing comment about returning true already explains. I extend the comment above the call so it no longer claims every navigation opens outside the app. The catch block holds only a short comment, and nothing is logged, matching the file's style of not reporting from this client. The constructor signature, newInstance and the listener are untouched, so the adapter that calls newInstance(parent) behaves exactly as before.

For example, an https link still starts a browser and the method returns true, today and afterwards. A link such as market://details?id=x on a device with no store app currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards the exception is caught, nothing is launched, true is returned and the player keeps showing. A test should cover both cases: a resolvable URL still fires the intent, and an unresolvable one returns true without throwing.

@@ -1,6 +1,7 @@
 package com.e_i.presse.view.contentlist.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,9 +57,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Every navigation the page attempts is handed to an ACTION_VIEW intent, so links
-                // open outside the app.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                // open outside the app. When no installed app can handle the link (an unknown
+                // scheme coming from an ad, for instance), the navigation is simply dropped.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; keep the player on screen rather than crash.
+                }
                 // Returning true stops the WebView from loading the URL itself, so the cell keeps
                 // showing the player.
                 return true;
